Pressing submit on the approval screen can do nothing visible: if the approval actions have not loaded yet, or the image upload returns no files, the approval is quietly dropped. The approver should be told why, so they can wait or retry.

Submitting runs through the confirm_examine_tv_c case in onClick. It either calls postImages, which uploads and commits from the upload callback, or calls mCommitData directly. mCommitData returns early while mConfirmExamineBean is null, that is, before the node-status fetch has answered. The upload callback commits only when arrays.size() > 0. In both cases the screen stays as it was and gives no sign that the approval was never sent.

Take an approver who has picked two images and taps submit before the node statuses arrive. Today both images are resized, base64-encoded and uploaded. The callback then calls mCommitData, which returns at its null check, and nothing is shown. With the change, the tap shows a short "审批操作加载中，请稍后再试" toast and stops before any upload. In the second case the node statuses are loaded but the upload callback delivers an empty array. Today nothing happens. With the change the callback shows "图片上传失败，请重新提交".

I put the loading check in onClick rather than turning the silent return in mCommitData into a message. By the time mCommitData runs on the upload path, the images have already been processed and sent for nothing. Checking first avoids that wasted upload and also covers the direct-commit path. mCommitData keeps its own guard unchanged as a safety net, and its comment stays accurate. The upload-failure message belongs in the callback's empty branch, because that is the only place the empty result is seen. I use a plain Toast, which needs the android.widget.Toast import. It uses the activity as context, written as BusinessTravelConfirmActivity.this inside the anonymous callback.

The early break happens before mImagePathes is swapped for the JudgeImages result, so the grid's list is never touched on that path. The comment above the empty-result check has to change, since the user is now told and can simply submit again. A test should confirm two things. First, a submit before the node statuses load triggers no upload and no commit request. Second, an empty upload result produces the failure message and no commit.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -207,6 +208,12 @@
                 goBack();
                 break;
             case R.id.confirm_examine_tv_c: 
+                // Without loaded node statuses there is nothing to commit, so stop before any
+                // upload work and tell the approver to wait.
+                if (mConfirmExamineBean == null) {
+                    Toast.makeText(this, "审批操作加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Keeps the list the grid shows, because mImagePathes is swapped for the result of
                 // CenterUtils.JudgeImages on a copy just below.
                 final ArrayList<String> shownPathes = mImagePathes;
@@ -268,10 +275,14 @@
             CenterUtils.setOnImageCallBack(new CenterUtils.ImageFinishCallback() {
                 @Override
                 public void result(JSONArray arrays) {
-                    // An empty result leaves the approval unsent, and nothing else retries it.
+                    // An empty result leaves the approval unsent; the approver is told so and can
+                    // submit again.
                     if (arrays.size() > 0) {
                         mPathJsonArray = arrays;
                         mCommitData();
+                    } else {
+                        Toast.makeText(BusinessTravelConfirmActivity.this, "图片上传失败，请重新提交",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
